When the Dart side fails to drop a strong reference, a kind 27 router only writes a log line with the identifier. The error code, message and details from the reply are thrown away, so native code that asked for the removal cannot tell a rejected request from an unreachable channel, or react to either. Let whoever holds the router optionally be told about such a failure, with the full error, through a settable `onRemovalFailure` property. Successful replies stay silent, the existing log line stays as it is, and routers that don't opt in behave exactly as today.

The kind 27 branch of onReply already tells apart the two ways a removal can go wrong. For an error reply it reads the code, message and details out of the list and builds an ApiError from them. For a reply that is not a list it builds an ApiError with the code "channel-error". In both cases the error goes into Result.failure, and nobody keeps that Result. The only lasting effect is a Log.e call naming the identifier, so the useful part of the reply is decoded and then lost.

What is missing is a way out for that error. I want the holder of the router to be able to supply a function taking an ApiError, and to have it called once per failed reply. I pass only the error and not the identifier, because whoever builds the router also builds the ReferenceRemoval that carries the identifier. ReleaseCallback, for instance, creates CallbackRouter(27, ReferenceRemoval(identifier)), so a function written at that spot can capture the value directly.

The obvious alternative is a third constructor parameter, but the class already has a secondary constructor taking a kind, an ignored value and a target. A primary constructor with an optional function in third position would compete with it: a call passing null as its last argument would resolve to the more specific function parameter, and what used to be the ignored argument would quietly become the target. A nullable mutable property that starts as null avoids this. Both existing ways of constructing a router keep their meaning, and the two-argument calls elsewhere in the program compile untouched.

Both failure cases end in the same log statement, and now they would also end in the same notification. I would rather have one small private function that takes the identifier and the error, logs, and then notifies, than repeat the pair in each case. That also removes the pointless Result.failure wrappers, whose values were never read. The identifier only goes into a string template there, so the helper can accept it as Any? and the text comes out the same.

Take a router for identifier 7 and the reply listOf("not-found", "gone", null). Today it logs "Failed to remove Dart strong reference with identifier: 7" and the three values disappear. Afterwards it logs the same text, and if onRemovalFailure is set, that function receives an ApiError built from "not-found", "gone" and null. With the reply "x", which is not a list, the log line is again the same, and the function receives the error with code "channel-error", the existing message about the removeStrongReference channel and empty details.

The success case, a one-element list such as listOf(null), must stay completely silent, and it does because neither failure path is reached. An error list with only two elements still fails when the third is read, before anything is logged or reported; I leave that as it is, since changing how malformed replies are treated is a separate question. The log comes before the function call, so a listener that throws cannot suppress the log line. Its exception does leave onReply, which I accept because only code that opts in can cause it, and swallowing it would hide a bug in that code.

The property only means something for kind 27, and nothing stops someone from setting it on a router of another kind, where it is simply never called. I say so in its documentation rather than enforce it. It also has to be set before the reply arrives, because a failure that has already been handled is not replayed. The comment above the branch says failures are logged with the identifier, which would now be only half the story, so it needs to mention the notification too.

A test should set the function on a kind 27 router and check that a three-element list delivers exactly one error with the same code, message and details. It should check that a non-list reply, null included, delivers "channel-error", and that listOf(null) delivers nothing. One more case should leave the property unset and send both failing replies, to pin down that the router still works without a listener.

@@ -112,6 +112,13 @@
 
     // The middle argument is ignored; only the kind and the target are kept.
     constructor(kind: Int, ignored: Any?, target: Any?) : this(kind, target)
+
+    /**
+     * Told about each failed removal of a Dart strong reference, after the failure is logged. Only
+     * kind 27 calls it; routers of other kinds never do. It must be set before the reply arrives,
+     * since earlier failures are not replayed. When it is null, failures are only logged.
+     */
+    var onRemovalFailure: ((ApiError) -> Unit)? = null
 
     /**
      * The input is cast to a nullable Long, so a null input reaches lookup as null, while a
@@ -314,6 +321,18 @@
         return DatabaseOpenHelper(context, name, callback, true, true)
     }
 
+    /**
+     * Logs a failed strong-reference removal and then hands the error to onRemovalFailure, if one
+     * is set. The log comes first, so an exception from the listener cannot suppress it.
+     */
+    private fun reportRemovalFailure(identifier: Any?, error: ApiError) {
+        Log.e(
+            "PigeonProxyApiRegistrar",
+            "Failed to remove Dart strong reference with identifier: $identifier"
+        )
+        onRemovalFailure?.invoke(error)
+    }
+
     override fun onReply(pigeon_replyList: Any?) {
         when (this.kind) {
             // For kind 24, the target is another CallbackRouter whose own target is the
@@ -332,8 +351,9 @@
                 (target.target as KeyEventResponder).onHandled(booleanValue)
             }
             // For kind 27, a list of two or more elements is an error reply and a non-list reply
-            // means the channel was unreachable; both are logged with the identifier. A
-            // one-element list is treated as success and causes no action.
+            // means the channel was unreachable; both are logged with the identifier and then
+            // passed to onRemovalFailure. A one-element list is treated as success and causes no
+            // action.
             27 -> {
                 val identifier = (this.target as ReferenceRemoval).identifier
                 if (pigeon_replyList is List<*>) {
@@ -341,23 +361,16 @@
                         val code = pigeon_replyList[0] as String
                         val message = pigeon_replyList[1] as String
                         val details = pigeon_replyList[2] as String?
-                        Result.failure<Unit>(ApiError(code, message, details))
-                        Log.e(
-                            "PigeonProxyApiRegistrar",
-                            "Failed to remove Dart strong reference with identifier: $identifier"
-                        )
+                        reportRemovalFailure(identifier, ApiError(code, message, details))
                     }
                 } else {
-                    Result.failure<Unit>(
+                    reportRemovalFailure(
+                        identifier,
                         ApiError(
                             "channel-error",
                             "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.PigeonInternalInstanceManager.removeStrongReference'.",
                             ""
                         )
-                    )
-                    Log.e(
-                        "PigeonProxyApiRegistrar",
-                        "Failed to remove Dart strong reference with identifier: $identifier"
                     )
                 }
             }
